The strings resource understands only one escape, "\n". Today that causes several problems:

- A long text cannot be wrapped across lines in the file.
- A literal backslash cannot be written.
- A tab cannot be written.
- A comment line with leading spaces is read as an entry.

Translators and writers need to be able to maintain longer texts without putting each one on a single unbroken line. The loader should handle these cases:

- Continuation lines ending in a backslash.
- The escapes \n, \t and \\.
- Comments with leading whitespace.

Texts that use only plain characters and \n must come out exactly as they do now.

The loader in `Text` reads the resource one character at a time and collects each physical line into a buffer. When the line ends, it takes everything before the first '=' as the key and trims it. Everything after the '=' becomes the value, run through `replace(value, "\\n", "\n")`. A line is skipped as a comment only when `s.startsWith("#")` holds on the untrimmed line. That is the whole format: one entry per physical line, a single escape, and comments only in column one.

This causes three concrete problems.

First, a value has to fit on one line of the file. A long dialog message such as the one behind `TXT_BUY_FIRST_CAR_MSG` ends up as a very long line. Suppose someone wraps it: "C=First part \" followed by "   second". The first line is stored as "First part \", trailing backslash included. The second line has no '=', so it is dropped without any sign.

Second, a backslash cannot be written at all. The file text `Press \\n` contains "\n" starting at its second backslash. `replace` turns that into "Press \" plus a real line break, not the literal "\n" the writer meant.

Third, an indented line such as "  #X=1" passes the comment test and becomes a key "#X".

I want the parser to treat an entry as a logical line rather than a physical one. I also want it to resolve a small, fixed set of escapes properly, left to right. Chaining more `replace` calls, say one for "\\t" and one for "\\\\", is the approach the current code invites, but it cannot be made right. The calls run one after another, so the result depends on their order. An escaped backslash followed by 'n' is misread in either order: by the first call when it handles "\n", by the later "\n" call when "\\" runs first. A single pass that looks at each backslash together with the character after it is the only way to give "\\" and "\n" independent meanings.

For the loop itself, I keep reading characters exactly as now, dropping '\r'. A second buffer holds the entry being assembled, and a flag records that the previous line asked to be continued. When a physical line ends, the handling depends on that flag:

- If the line continues an entry, its leading spaces and tabs are stripped, so indentation in the file does not leak into the text.
- If it does not, a line whose trimmed form starts with '#' is a comment and is skipped.
- A line that ends in an odd number of backslashes is a continuation. It is appended without its last backslash, and the entry stays open.
- Anything else closes the entry, which is then handed to a small helper. That helper applies the same rule as today: a positive '=' index, a trimmed key, and the unescaped rest as the value.

Counting the trailing backslashes matters. "abc\\" (two backslashes) ends in an escaped backslash, not a continuation. At end of input I never continue. A dangling backslash on the last line is kept as it stands, so nothing is lost.

The escape pass recognises "\n", "\t" and "\\". Every other backslash, including one at the very end of a value, is copied unchanged. That keeps any existing text that happens to contain a stray backslash exactly as it reads today. A value without any backslash is returned as is, which covers nearly every entry. I considered "\uXXXX", but the resource is already read as UTF-8, so it adds nothing. I also considered an escape for '=', but only the first '=' splits key from value, so an '=' in a value already works.

Here is how some inputs compare under the present lines and under the new ones:

- "A=Line one\nLine two": today this gives "Line one", a line break and "Line two". With the new parser the result is identical.
- `B=Press \\n`: today this gives "Press \" followed by a line break. Afterwards it gives the literal characters "Press \n".
- The wrapped entry C: today it gives "First part \". Afterwards it gives "First part second", with the space before the backslash kept.
- "  #X=1": today this creates a key "#X". Afterwards the line is a comment.

Only these backslash and comment cases change. Plain texts, keys, trimming of keys and missing-key behaviour in `get` stay the same.

Nothing outside the loader changes. `get`, `split`, `replace` and `setCarList` keep their signatures and behaviour, so the callers that split records on "~", "~~", ";" or "," and look up keys such as `TXT_OK` are unaffected. The class comment describes the file format, so it has to be brought up to date with the continuation rule, the escapes and the comment rule.

A test should pin down several cases:

- A plain "\n" value still produces a line break.
- "\\" followed by 'n' yields a backslash and an 'n'.
- "\t" yields a tab.
- A value split over two lines with an indented second line is joined, and the indentation is dropped.
- A line ending in two backslashes does not swallow the next line.
- An indented '#' line produces no entry.
- A backslash before any other character survives unchanged.

Since `load` is private and reads a fixed path, these cases are probably easiest to exercise through a test resource, or through `get` on keys added to the test copy of the strings file. That still has to be checked against how the test setup provides resources.

@@ -7,7 +7,10 @@
 
 /**
  * The game's texts by key, read once from the resource /text/strings.txt (UTF-8, one
- * "KEY=value" per line, "\n" in a value is a line break), and small string helpers.
+ * "KEY=value" per line), and small string helpers. In a value "\n" is a line break,
+ * "\t" a tab and "\\" a single backslash; any other backslash stays as written. A line
+ * ending in an unescaped backslash continues on the next line, whose leading blanks are
+ * dropped. A line whose first non-blank character is '#' is a comment.
  */
 public final class Text {
     private static Hashtable strings;
@@ -58,22 +61,65 @@
         return sb.append(s.substring(start)).toString();
     }
 
+    /** Resolves the escapes \n, \t and \\ in a value; any other backslash is kept as it is. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i += 2;
+                    continue;
+                } else if (next == 't') {
+                    sb.append('\t');
+                    i += 2;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
     private static Hashtable load(String path) {
         Hashtable table = new Hashtable();
         try {
             InputStream in = Text.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
+            StringBuffer entry = new StringBuffer();
+            boolean continued = false;
             int c;
             do {
                 c = reader.read();
                 if (c == '\n' || c == -1) {
                     String s = line.toString();
-                    int eq = s.indexOf('=');
-                    if (eq > 0 && !s.startsWith("#")) {
-                        table.put(s.substring(0, eq).trim(), replace(s.substring(eq + 1), "\\n", "\n"));
+                    line.setLength(0);
+                    if (continued) {
+                        s = trimStart(s);
+                    } else if (s.trim().startsWith("#")) {
+                        continue;
                     }
-                    line.setLength(0);
+                    if (c != -1 && continues(s)) {
+                        entry.append(s.substring(0, s.length() - 1));
+                        continued = true;
+                    } else {
+                        entry.append(s);
+                        addEntry(table, entry.toString());
+                        entry.setLength(0);
+                        continued = false;
+                    }
                 } else if (c != '\r') {
                     line.append((char)c);
                 }
@@ -84,4 +130,30 @@
         }
         return table;
     }
+
+    /** Puts one logical "KEY=value" line into table; a line without a key is ignored. */
+    private static void addEntry(Hashtable table, String s) {
+        int eq = s.indexOf('=');
+        if (eq > 0) {
+            table.put(s.substring(0, eq).trim(), unescape(s.substring(eq + 1)));
+        }
+    }
+
+    /** Whether s ends in a backslash that is not itself escaped, so the entry goes on. */
+    private static boolean continues(String s) {
+        int n = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    /** s without its leading spaces and tabs. */
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
